Closing every activity the phone still owns is written out twice, once when the phone stops and once for the restart action, and only one copy explains why it walks a copy of the list. Both should share one place so the two can't drift apart.

Today `stop()` and the `restart` branch of `act` each carry their own loop over `new ArrayList<>(live)` that calls `close` on every controller. The loops are identical, but the comment explaining the copy sits only above the one in `stop()`. The copy matters because `close` removes each controller from `live`. Anyone who later changes the `restart` branch sees a bare loop and may drop the copy and iterate `live` directly, which would skip a controller or throw a concurrent modification error after the first removal. The two call sites also mean a change to how a teardown walks the activities has to be made twice.

I want one private helper on the phone that closes everything still in `live`, with the comment beside the single loop. `stop()` and `restart` then call it. I keep `close(c)` as the per-controller step because `follow` also uses it for single finished activities. Folding the server shutdown into the helper would be wrong, because `restart` must keep the server running while it relaunches. The helper therefore does exactly what both loops do now and nothing more.

Nothing a caller sees changes. Tests call `phone.stop()` and `phone.act("restart")` as before, and `live` is emptied in both cases. Controllers are still closed in list order, and `server.stop()` still runs after the activities are gone. Suppose `live` holds the launcher controller followed by one pushed in-app activity. Both before and after the change, the launcher is paused, stopped and destroyed first, then the second activity. Any controller whose activity is already destroyed is only removed from the list. On `restart` the image memory clearing, `launch()` and `settle()` still follow in the same order.

A test that stops a phone after navigating into a second screen should find `live` empty. A test that runs `restart` should instead find the relaunched launcher in `live` and show the launcher's settled screen again. Existing tests that stop and reopen a phone over the same data folder already exercise the stop path.

@@ -59,11 +59,16 @@
 
   /** Closes the app's activities (their composition goes with them) and stops the API stand-in. */
   public void stop() {
+    closeAll();
+    server.stop();
+  }
+
+  /** Closes every activity controller still in live, in list order, leaving live empty. */
+  private void closeAll() {
     // Iterates over a copy because close removes each controller from live.
     for (ActivityController<?> c : new ArrayList<>(live)) {
       close(c);
     }
-    server.stop();
   }
 
   /** The screen as the headless composer prints it. */
@@ -95,9 +100,7 @@
         }
         break;
       case "restart":
-        for (ActivityController<?> c : new ArrayList<>(live)) {
-          close(c);
-        }
+        closeAll();
         // Same app files; the pictures come back from the disk cache, not memory.
         if (i2.j_2.singleton != null) {
           i2.j_2.singleton.clearMemory();
